The toast and dialog helpers on the base screen only work when called from the main thread. Called from a worker thread, for example after a network callback, they throw and take the screen down. A null or blank message also pops up an empty toast. Both helpers should be safe to call from any thread, and blank toast messages should be ignored.

Today showMessage passes its argument straight to Toast.makeText and shows it, and the private showDialog builds an AlertDialog and shows it in place. Both do their work on whatever thread they are called from. A toast needs a looper on the calling thread, and a dialog must be created on the UI thread. A plain worker thread has neither, so the platform throws a RuntimeException and the screen goes down. These helpers are the shared way screens report things. The stack manager calls showMessage, showAuthDialog and showEduAuthDialog on a BaseActivity while checking plug-in permissions, and that check can probably be reached from callbacks that are not on the main thread. So each helper should hand its UI work to the main thread itself, instead of every caller having to remember to.

Activity already offers runOnUiThread. It runs the Runnable at once when the caller is on the UI thread and posts it otherwise. That is exactly the behaviour wanted: main-thread callers keep today's synchronous display, and other callers no longer crash. I could use a Handler built on Looper.getMainLooper(), but that always posts, even from the main thread, and it would need new imports and a field. runOnUiThread needs nothing new. I use anonymous Runnables rather than lambdas, and declare the parameters final, so the code does not depend on the language level. Making a parameter final is invisible to callers. Inside the Runnable the context is BaseActivity.this, the same instance the old code passed as this.

The second gap is the message itself. showMessage(null) or showMessage("   ") shows a toast with no readable text. That is likely when a message comes from a lookup that has no entry, such as the permission message the stack manager builds from the user's identity. A null, empty or whitespace-only message should simply produce no toast. The check is message == null || message.trim().isEmpty(), which avoids pulling in TextUtils for one call. showDialog gets no such check, because its only callers pass fixed non-empty texts.

Two examples. Calling showMessage("   ") on the main thread currently shows an empty-looking toast; afterwards nothing is shown and the method returns. Calling showMessage("done") from a background thread currently throws a RuntimeException out of Toast.makeText; afterwards the toast is posted to the main thread and appears shortly after the call returns. Calling showAuthDialog from the main thread behaves exactly as before, because runOnUiThread runs the dialog code immediately.

One consequence to accept: from a worker thread the helpers now return before anything is displayed, and the screen could finish in between. I leave that as is, since the aim is only that the helpers stop throwing off the main thread. Tests should pin down four things: no toast for null, empty or blank input; unchanged synchronous display on the main thread; no exception from a background thread; and the dialog keeping its title, message and single positive button.

@@ -106,8 +106,20 @@
         return !isDestroyed() && (allowFinishing || !isFinishing());
     }
 
-    public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    /** Shows a short toast; null or blank messages are ignored. Safe to call from any thread. */
+    public void showMessage(final String message) {
+        // A blank message would only pop up an empty toast, so it is dropped.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // Toasts need a looper thread. runOnUiThread runs at once on the main thread and posts
+        // the toast there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showAuthDialog() {
@@ -119,8 +131,14 @@
         showDialog("请先认证并绑定教务处账号后再使用该功能");
     }
 
-    private void showDialog(String message) {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
-                .setPositiveButton("确定", null).show();
+    private void showDialog(final String message) {
+        // As in showMessage: a dialog built off the main thread would fail, so it is moved there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(BaseActivity.this).setTitle("提示").setMessage(message)
+                        .setPositiveButton("确定", null).show();
+            }
+        });
     }
 }
